The Mastery screen shows each skill's progress only as a coloured bar, so players cannot tell whether a skill is at 60% or 70%, or how close it is to the next level. When a Vow changes a skill's level, the row shows the new level with an asterisk, but the trained level behind it appears nowhere. Hovering a skill's progress bar should show the exact progress percentage on the bar. While the pointer stays on the bar, the footer line should show that skill's trained level, any Vow-adjusted level, and its progress or lock state. Nothing else on the screen should change.

Each row in the skill loop draws a label with the effective level from eff(s), appends an asterisk when that differs from ClientAddonState.level, and draws a bar BAR_W wide whose fill is BAR_W times prog, with prog clamped to 0..1. A locked skill gets "LOCKED" in place of the fill. The exact progress is never shown, and once a Vow changes a level the trained value is lost. The footnote "* boosted by Vows" only says that some row differs.

render already receives mx and my, so I can hit-test each bar as the loop draws it. The bar frame is filled from bx-1 to bx+BAR_W+1 and from y to y+9. I will use that same rectangle for hovering, through a small static overBar helper, so the hover area matches what the player sees. The sliders start at cx+SLIDER_X, which is right of the bar's end at cx+40, so a hovered bar is never covered by a widget.

I considered a real tooltip, but the screen draws its own text with the font and GuiGraphics calls it already uses. I prefer to reuse two places that already hold text. The first is the inside of the bar, where the centred "LOCKED" label already sits at y+1. The second is the footer line at top+186+extra, which is already cut to TEXT_W with m_92834_. A long detail string therefore cannot overflow the panel, and the layout and extra height stay the same.

To format the percentage I add a percent helper. Plain rounding would show "100%" for a bar that has not filled, for example a prog of 0.996, which rounds 99.6 to 100. So the helper rounds and then caps at 99 whenever prog is below 1. A prog of 0.25 gives "25%", 0.996 gives "99%", and exactly 1 gives "100%".

The loop currently calls Vows.isLocked inside the if condition. I pull that into a local locked value, because the footer detail also needs it. This is the same call with the same arguments, made once per row just as now. When locked is true the "LOCKED" label still replaces the fill and no percentage is drawn over it. The footer detail then says "locked by a Vow" in place of a progress figure.

The footer detail is collected in a hoverInfo string. It is declared next to anyBoosted and set by whichever row's bar is under the pointer; the bars are ROW apart and only 9 high, so at most one can match. After the loop, the footer shows hoverInfo when it is set, and otherwise the current "Aura form: …" text with the boosted footnote. Colour, position and truncation stay the same, and I update the footer comment to mention the hover case.

Take a trained level of 40 that a Vow raises to 52, with a prog of 0.73. Today the row reads "Lv 52*" and the bar is 58 pixels full (int of 80 × 0.73 is 58). With the pointer on the bar, it will also read "73%" at the bar's centre. The footer will then read the skill label followed by ": trained Lv 40, Lv 52 with Vows, 73% progress". Take instead an unboosted, locked skill at trained level 10. Hovering leaves "LOCKED" in the bar, and the footer gives the label followed by ": trained Lv 10, locked by a Vow". Moving the pointer away restores the aura-form footer on the next frame, because hoverInfo starts as null every frame.

Tests could pin down these behaviours. The percent helper should return "0%" at 0, "25%" at 0.25, "99%" at 0.996 and "100%" at 1. overBar should match the frame bounds: true at bx-1 and at bx+BAR_W, false at bx+BAR_W+1 and at y+9. The footer should fall back to the aura-form text when no bar is hovered. Widget placement in init does not change, so the rule that rows and sliders share the same extra offset still holds.

@@ -169,6 +169,21 @@
     private static final int LINE_H = 10;
 
     private static int rgb(int c) { return 0xFF000000 | c; }
+
+    /** True when the mouse is over the progress bar frame drawn from bx-1 and y, 9 pixels high. */
+    private static boolean overBar(int mx, int my, int bx, int y) {
+        return mx >= bx - 1 && mx < bx + BAR_W + 1 && my >= y && my < y + 9;
+    }
+
+    /**
+     * Whole-percent text for a clamped progress value; an unfilled bar never reads 100%, so 0.25
+     * gives "25%", 0.996 gives "99%" and only 1 gives "100%".
+     */
+    private static String percent(float prog) {
+        int pct = Math.round(prog * 100f);
+        if (pct >= 100 && prog < 1f) pct = 99;
+        return pct + "%";
+    }
 
     private java.util.List<net.minecraft.util.FormattedCharSequence> buildTypeLines() {
         net.fendaza.abilities.Combat c = net.minecraft.client.Minecraft.m_91087_().f_91074_ != null
@@ -332,6 +347,8 @@
         net.fendaza.entity.client.gui.HxhUi.inset(g, cx - 160, top + 52 + extra, 320, 128);
         int y = top + 58 + extra;
         boolean anyBoosted = false;
+        // Details of the skill whose bar is under the mouse; null keeps the normal footer.
+        String hoverInfo = null;
         for (NenSkill s : NenSkill.values()) {
             int trained = ClientAddonState.level[s.ordinal()];
             int lvl = eff(s);
@@ -355,17 +372,30 @@
             int bx = cx - BAR_W / 2;
             g.m_280509_(bx - 1, y, bx + BAR_W + 1, y + 9, 0xFF2A323B);
             g.m_280509_(bx, y + 1, bx + BAR_W, y + 8, 0xFF0C0F12);
+            boolean locked = net.fendaza.addon.Vows.isLocked(net.minecraft.client.Minecraft.m_91087_().f_91074_, s.name());
+            boolean hovered = overBar(mx, my, bx, y);
             // A Vow that forbids the skill replaces the bar fill with "LOCKED".
-            if (net.fendaza.addon.Vows.isLocked(net.minecraft.client.Minecraft.m_91087_().f_91074_, s.name())) {
+            if (locked) {
                 g.m_280137_(f_96547_, "LOCKED", bx + BAR_W / 2, y + 1, 0xFFD2524C);
             } else {
                 g.m_280509_(bx, y + 1, bx + (int) (BAR_W * prog), y + 8, rgb(GRADE_BAR_COLOURS[rank]));
+                // Hovering the bar prints the exact progress over the fill.
+                if (hovered) g.m_280137_(f_96547_, percent(prog), bx + BAR_W / 2, y + 1, 0xFFFFFFFF);
+            }
+            // The hovered row's trained level, Vow level and progress take over the footer line.
+            if (hovered) {
+                hoverInfo = s.label + ": trained Lv " + trained
+                        + (boosted ? ", Lv " + lvl + " with Vows" : "")
+                        + (locked ? ", locked by a Vow" : ", " + percent(prog) + " progress");
             }
             y += ROW;
         }
-        // The footer is truncated to TEXT_W, and the footnote appears when any row was boosted.
-        g.m_280137_(f_96547_, f_96547_.m_92834_("Aura form: " + ClientAddonState.formLabel()
-                + (anyBoosted ? "     * boosted by Vows" : ""), TEXT_W),
+        // The footer is truncated to TEXT_W; a hovered bar's details replace it, otherwise it shows
+        // the aura form, and the footnote appears when any row was boosted.
+        String footer = hoverInfo != null ? hoverInfo
+                : "Aura form: " + ClientAddonState.formLabel()
+                + (anyBoosted ? "     * boosted by Vows" : "");
+        g.m_280137_(f_96547_, f_96547_.m_92834_(footer, TEXT_W),
                 cx, top + 186 + extra, 0xFFD4AF37);
         // Widgets are drawn last so buttons and sliders sit on top of the panel.
         super.m_88315_(g, mx, my, pt);
